Kinds 0, 1 and 2 of ComposableItemLambda each carry a full copy of the same ActionTile call, and kinds 0 to 3 each carry a copy of the same composer flag check. Only the title string and the drawable differ between the tiles, but a reader has to compare three blocks to find that out, and any change to the shared parts must be repeated by hand. Please restructure the class so that the tile and the check are each written once. What every kind emits, measures and returns must stay exactly as it is now.

The weakness here is repetition inside one `when`. Kinds 0, 1 and 2 each cast `p2` to `a3.x_2` and `p3` to `Int`, test the flags through `composer.V`, call `ComposeComponents.ActionTile`, and fall back to `composer.Y()`. Kind 3 repeats the casts, the test and the fallback around a different body. So the check exists four times and the tile call exists three times.

The tile call is the more awkward half. Each copy passes nine values after the title: the modifier built with 104, a drawable, three nulls, `action`, `composer`, 48 and 56. Between the copies only the string resource and the drawable change. Nothing in the code enforces that; a comment in kind 0 merely says that all three tiles pass the same modifier and the same trailing arguments. If someone changes 104 in one branch and forgets the others, the compiler accepts it and the tiles no longer match.

The check has the same problem with a subtler expression. The condition `(flags and 17) != 16` is easy to mistype, and its explanation stands only in kind 0, with a remark that kinds 1 to 3 repeat the test. Someone reading kind 3 alone sees the bit arithmetic without the explanation. I want the expression and its explanation to stand together in one place.

I therefore split the shared code into two private helpers. `emitGuarded` takes the raw `p2` and `p3`, performs the two casts and the test, and either runs a content lambda with the composer or calls `Y`. `emitTile` builds on it and takes just a title resource and a drawable resource. After that, each of the three tile branches is a single call followed by its existing `return Unit`.

I considered one helper for the tiles only, leaving kind 3 as it is. That would remove the larger blocks, but the flag test would still exist twice, and the task asks for it once. Kind 3 fits the guarded form easily, because its body needs only the composer and never reads `flags` after the test. The body also keeps its current indentation inside the lambda, so its statements stay untouched.

Another option is to look up the title and the drawable from `kind` in a small table, then emit the tile outside the `when`. I prefer to keep the explicit branches. The `when` already selects between quite different behaviours, and the `else` branch accepts every other number. A table would add a second place where `kind` is interpreted, and the two would have to agree about which numbers are tiles.

`emitGuarded` should be `inline`. Its content lambda captures `titleRes`, `iconRes` and `this` in the tile case, and `this` in kind 3. Without inlining, each invocation could allocate a function object for a body that currently runs directly in the branch. With `inline` the composer calls run in place, in the same sequence as today, and the helper costs nothing in allocations. It is private, so inlining raises no visibility question.

The order of evaluation matters, since the composer is stateful and the calls on it probably have to follow a fixed sequence. In the present tile branches the composer cast comes first, then the `Int` cast, then `V`, then `ic.i_2.J` for the title, then the modifier, and finally `ActionTile`. The helpers keep this order. In particular, I pass the string resource id into `emitTile` and not the resolved title, because resolving it in the branch would call `J` before `V`, and would call it even when `V` returns false.

Take kind 1 with `p3` equal to 16. Today `flags and 1` is 0 and `flags and 17` is 16, so the branch calls `composer.V(0, false)`. If that returns false, `composer.Y()` runs, no tile is emitted and the result is `Unit`. With the helpers, the branch calls `emitTile` with `R.string.title_buy_bundles` and `R.drawable.ic_data`; `emitGuarded` computes the same 0 and false, makes the same `V` call, and on false calls `Y` without running the content. The branch then returns `Unit` as before.

Now take the same kind with `p3` equal to 17. Today `flags and 1` is 1 and `flags and 17` is 17, so the call is `composer.V(1, true)`. If it returns true, `ActionTile` receives the resolved title, the 104 modifier, `R.drawable.ic_data`, three nulls, `action`, the composer, 48 and 56. The helpers give the same `V` arguments and the same ten values to `ActionTile`. Only the place where the constants are written differs.

The measure branch must stay out of the shared check. There `p2` is cast to `l4.m0_2` and `p3` to `m5.a`, so sending it through `emitGuarded` would fail at the first cast. Once four of the five branches go through a common helper, a reader may wonder why the last does not, so a short comment at its first line should say so. Its computation and its `scope.r` result are left alone.

Failure behaviour deserves a thought too. If a caller passes something other than a composer for kinds 0 to 3, the cast throws today before anything is emitted, and a wrong `p3` throws right after the composer cast succeeds. Because `emitGuarded` performs the casts in the same order, both cases still fail in the same way. For that reason the helpers accept `Any?` and do the casting themselves, which also spares every branch from repeating it.

The comments have to follow the code. The explanation of the flags moves into `emitGuarded` and should speak of the content not running, since it no longer concerns only tiles. The remark about equal arguments moves into `emitTile`. The file header and the description of `invoke` should mention the sharing, so that someone adding another tile finds the helper and does not copy a branch. The constructor, the public properties and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down the mapping from `kind` to resources: 0 pairs `title_activate_service` with `ic_add`, 1 pairs `title_buy_bundles` with `ic_data`, and 2 pairs `title_submitted_activations` with `ic_list`. Swapping two of these is the likeliest mistake in this restructuring, and the compiler cannot catch it because all of them are integers. It should also check for kinds 0 to 3 that a false result from `V` leads to one `Y` call and no emitted content, and that `invoke` returns `Unit`. Whether `a3.x_2` can be replaced by a fake still has to be checked; otherwise a UI test that renders each kind probably serves best.

@@ -3,7 +3,7 @@
  * ActionTile that differs only in title string and drawable. Kind 3 builds a layout node holding a
  * padded button, and any other kind measures a single child. In kinds 0 to 3, action is handed on
  * to the emitted content; in the measure branch it is instead invoked on every pass to supply a
- * height value.
+ * height value. Kinds 0 to 3 share one flag check, and kinds 0 to 2 also share one tile call.
  */
 package app.dispatch2
 
@@ -17,60 +17,25 @@
     /**
      * For kinds 0 to 3, p2 is the composer and p3 the flags, and p1 is unused. In the measure
      * branch, p1, p2 and p3 are the scope, the measurable and the constraints.
+     *
+     * Each tile kind names only its title and its drawable; the rest of the tile is in [emitTile].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p2 as a3.x_2
-                val flags = p3 as Int
-                // (flags and 17) != 16 is false only when bit 4 is set and bit 0 is clear: flags
-                // 16 gives false, while 17 or 0 give true. When V returns false, Y is called and
-                // no tile is emitted; kinds 1 to 3 repeat this test.
-                if (composer.V(flags and 1, (flags and 17) != 16)) {
-                    // All three tiles pass the same modifier built with 104, the same trailing
-                    // arguments 48 and 56, and action unchanged.
-                    ComposeComponents.ActionTile(
-                        ic.i_2.J(composer, R.string.title_activate_service),
-                        androidx.compose.foundation.layout.c_2.i(n3.n_2.a, 104),
-                        R.drawable.ic_add, null, null, null, action, composer, 48, 56
-                    )
-                } else {
-                    composer.Y()
-                }
+                emitTile(p2, p3, R.string.title_activate_service, R.drawable.ic_add)
                 return Unit
             }
             1 -> {
-                val composer = p2 as a3.x_2
-                val flags = p3 as Int
-                if (composer.V(flags and 1, (flags and 17) != 16)) {
-                    ComposeComponents.ActionTile(
-                        ic.i_2.J(composer, R.string.title_buy_bundles),
-                        androidx.compose.foundation.layout.c_2.i(n3.n_2.a, 104),
-                        R.drawable.ic_data, null, null, null, action, composer, 48, 56
-                    )
-                } else {
-                    composer.Y()
-                }
+                emitTile(p2, p3, R.string.title_buy_bundles, R.drawable.ic_data)
                 return Unit
             }
             2 -> {
-                val composer = p2 as a3.x_2
-                val flags = p3 as Int
-                if (composer.V(flags and 1, (flags and 17) != 16)) {
-                    ComposeComponents.ActionTile(
-                        ic.i_2.J(composer, R.string.title_submitted_activations),
-                        androidx.compose.foundation.layout.c_2.i(n3.n_2.a, 104),
-                        R.drawable.ic_list, null, null, null, action, composer, 48, 56
-                    )
-                } else {
-                    composer.Y()
-                }
+                emitTile(p2, p3, R.string.title_submitted_activations, R.drawable.ic_list)
                 return Unit
             }
             3 -> {
-                val composer = p2 as a3.x_2
-                val flags = p3 as Int
-                if (composer.V(flags and 1, (flags and 17) != 16)) {
+                emitGuarded(p2, p3) { composer ->
                     val modifier = n3.n_2.a
                     val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val measurePolicy = u1.y0_2.a(u1.j.e, n3.c_2.j, composer, 6)
@@ -107,12 +72,12 @@
                     l9.s_2.b(action, paddedModifier, false, null, null, null, null, null,
                         BusBookingScreens.buttonContent, composer, 805306416, 508)
                     composer.q(true)
-                } else {
-                    composer.Y()
                 }
                 return Unit
             }
             else -> {
+                // The shared flag check does not apply here: p2 is the measurable, not a composer,
+                // and p3 holds the constraints.
                 val scope = p1 as l4.q0_2
                 val measurable = p2 as l4.m0_2
                 val constraints = p3 as m5.a
@@ -136,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Emits the ActionTile shared by kinds 0 to 2, which differ only in [titleRes] and [iconRes].
+     * The title is resolved after the flag check, so a rejected pass does not look it up.
+     */
+    private fun emitTile(p2: Any?, p3: Any?, titleRes: Int, iconRes: Int) {
+        emitGuarded(p2, p3) { composer ->
+            // Every tile passes the same modifier built with 104, the same trailing arguments 48
+            // and 56, and action unchanged.
+            ComposeComponents.ActionTile(
+                ic.i_2.J(composer, titleRes),
+                androidx.compose.foundation.layout.c_2.i(n3.n_2.a, 104),
+                iconRes, null, null, null, action, composer, 48, 56
+            )
+        }
+    }
+
+    /**
+     * Runs [content] with the composer when V returns true for the flags, and calls Y otherwise.
+     * [p2] and [p3] are the raw arguments of [invoke]: the composer and the flags.
+     */
+    private inline fun emitGuarded(p2: Any?, p3: Any?, content: (a3.x_2) -> Unit) {
+        val composer = p2 as a3.x_2
+        val flags = p3 as Int
+        // (flags and 17) != 16 is false only when bit 4 is set and bit 0 is clear: flags 16 gives
+        // false, while 17 or 0 give true. When V returns false, Y is called and content does not
+        // run, so nothing is emitted.
+        if (composer.V(flags and 1, (flags and 17) != 16)) {
+            content(composer)
+        } else {
+            composer.Y()
+        }
+    }
 }
